When the report reason config cannot be used, ProducerReportActionSheetBuilder silently shows the default reasons. The lookup may have thrown, or the value may have been null, of the wrong type or impossible to merge with defaults, yet nobody can tell that it happened or why. Each of these failures should leave a warning in the Android log that says which one it was, with the exception where there is one. The sheet must still open with the same default reasons. A problem in building the defaults should also no longer spoil a config that was read successfully.

The config handling sits in configLazy. One runCatching block covers three operations: the obtainConfig lookup, the cast to the config type and the call to mergeWithDefaults. Whatever any of them throws goes into the Result, and getOrDefault then returns the fallback config. The exception is never looked at, so it is lost at that point.

Falling back is the right reaction. A user who wants to report content should get a sheet with sensible reasons even if the remote settings are broken. What is wrong is that the fallback is indistinguishable from a healthy config that happens to hold the default reasons. Somebody who changes the reasons remotely and still sees the old ones has no starting point, because a missing setting, a wrong type and a failing merge all look the same from outside.

There is a second weakness in the same expression. The argument of getOrDefault is an ordinary argument, so PippitCommunityReportReasonConfig().mergeWithDefaults() runs even when the lookup has succeeded. If that call throws, the exception escapes from the lazy block and the good config is thrown away with it. The existing comment describes the eager evaluation, but it does not mention this consequence. A fallback should not be able to harm the path it is there to protect.

I want to handle the steps one at a time, in a private function, readConfig, that returns the merged config or null. The lazy block then becomes readConfig() followed by the elvis operator and the default config. The elvis operator evaluates its right side only when the left side is null, so the default config is built only when it is needed, and the second weakness disappears without any extra handling.

Adding a single onFailure to the existing runCatching chain would be shorter, and it would at least record the exception. I decide against it because the message could then only say that something went wrong with the config. A ClassCastException could come from the cast here or from inside obtainConfig, and a NullPointerException could mean a null result or a fault in the merge. The reader would have to work that out from the stack trace. Separate steps let the message state it directly.

I also consider letting the caller register a failure callback, and I drop the idea. It would help only those callers that register one, while the existing ones would go on falling back silently. As far as I know, ProducerFragment sets the padding, the submit listener and the dismiss listener and then calls build, so it probably depends on the config path and would benefit from the warning without any change of its own. Throwing from build is no option either, since it would turn a settings problem into a missing report sheet.

Take a lookup that returns a String instead of the config. At present the cast throws a ClassCastException, runCatching catches it, and the sheet gets the default reasons with no trace. With the new code the type check fails, the log shows "Report reason config has unexpected type java.lang.String, using default reasons", and readConfig returns null. The lazy block then builds the same default config as before. The actual class name is the useful part here, because it points at what was registered under that setting.

Now take an obtainConfig call that throws IllegalStateException. The outcome for the sheet is again the default config, both now and afterwards. The difference is the warning "Report reason config lookup failed, using default reasons", with the exception attached so that its stack trace reaches the log. A null result gets its own message, because reporting it as an unexpected type would be misleading. When the lookup succeeds and the merge works, nothing is logged, and the merged config is returned as it is today.

I keep runCatching for the lookup and the merge, so the breadth of what is caught does not shrink. It catches every Throwable, including linkage errors from a settings class that fails to initialise, and those lead to the defaults today. Narrowing it to Exception would make some of those cases crash, which is a different decision from making them visible. The lookup is typed as runCatching<Any?> so that the null check and the type check are done explicitly on the returned value, and the smart cast afterwards makes a second cast unnecessary.

The caching in lazy also limits the noise. Once the block has produced a config, later build calls on the same builder reuse it, so they neither read the settings nor repeat the warning. A new builder logs again, which seems right, since it makes a new attempt. The one exception is a default config that itself fails to merge: the exception still escapes as it does now, lazy stores nothing, and the next build tries again. In that case the original cause is at least already in the log.

The comments have to follow the code. The header describes one undifferentiated failure, and the comment on configLazy explains the eager fallback, which no longer exists. In setReasonItems both lists come from the caller and build never reads the config, so I want it written down that a broken config logs nothing there; otherwise the missing warning could be taken for a healthy config. The log tag is a short constant rather than the class name, because the class name has 32 characters and older Android versions limit tags to 23.

Tests should pin down the four failures separately: a throwing lookup, a null value, a value of another type and a throwing merge. Each should give the default reasons and exactly one warning with its own text, and two build calls on one builder should still give only one warning. A healthy config should log nothing. Local JVM tests will need android.util.Log to be mocked or to return default values, since the failure path now calls it. Whether the test setup already does that still has to be checked.

@@ -3,12 +3,14 @@
  * builder, and build then creates the sheet. Reason lists given to setReasonItems are passed
  * through mergeWithDefaults first. When no lists were set, build takes both from a config read
  * lazily through obtainConfig and also merged with defaults. The config is read at most once per
- * builder, and any failure while reading or casting it falls back to a config made with its
- * no-argument constructor, merged with defaults.
+ * builder. A failed lookup, a null value, a value of the wrong type and a failed merge each log
+ * their own warning, and build then uses a config made with the no-argument constructor, merged
+ * with defaults.
  */
 package com.bytedance.ralmedor.view
 
 import android.content.DialogInterface
+import android.util.Log
 
 import com.bytedance.dreamina.settings.main.PippitCommunityReportReasonConfig
 import com.bytedance.dreamina.settings.main.PippitCommunityReportReasonConfigSettings
@@ -30,20 +32,44 @@
     private var sectionTitle: String = "内容违规"
 
     /**
-     * runCatching catches both a failed lookup and a failed cast. The argument to getOrDefault is
-     * evaluated eagerly, so the fallback config is built even when the lookup succeeds, and lazy
-     * caches the first result for the life of this builder.
+     * The default config is built only when readConfig returns null. lazy caches the first result
+     * for the life of this builder, so later build calls neither read the config nor log again.
      */
     private val configLazy = lazy {
-        runCatching {
-            (obtainConfig(PippitCommunityReportReasonConfigSettings::class) as PippitCommunityReportReasonConfig).mergeWithDefaults()
-        }.getOrDefault(
-            PippitCommunityReportReasonConfig().mergeWithDefaults()
-        )
+        readConfig() ?: PippitCommunityReportReasonConfig().mergeWithDefaults()
     }
 
     private fun resolveConfig(): PippitCommunityReportReasonConfig {
         return configLazy.value
+    }
+
+    /**
+     * Returns the config merged with defaults, or null after logging a warning when a step fails.
+     * Lookup, type check and merge are handled one by one, so that the warning names the step that
+     * failed. Where a step throws, the warning carries the exception.
+     */
+    private fun readConfig(): PippitCommunityReportReasonConfig? {
+        val loaded = runCatching<Any?> {
+            obtainConfig(PippitCommunityReportReasonConfigSettings::class)
+        }.getOrElse { error ->
+            Log.w(TAG, "Report reason config lookup failed, using default reasons", error)
+            return null
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Report reason config is null, using default reasons")
+            return null
+        }
+        if (loaded !is PippitCommunityReportReasonConfig) {
+            val actualType = loaded.javaClass.name
+            Log.w(TAG, "Report reason config has unexpected type $actualType, using default reasons")
+            return null
+        }
+        return runCatching {
+            loaded.mergeWithDefaults()
+        }.getOrElse { error ->
+            Log.w(TAG, "Report reason config merge failed, using default reasons", error)
+            null
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
         effectReasonItems: List<PippitCommunityReportReasonItem>,
     ): ProducerReportActionSheetBuilder {
         // Both lists are normalized together, so this call replaces both, and build then never
-        // reads the config.
+        // reads the config, so a broken config logs no warning when the caller sets its own lists.
         val normalized = PippitCommunityReportReasonConfig(
             contentReasonItems = contentReasonItems,
             effectReasonItems = effectReasonItems,
@@ -94,7 +120,9 @@
 
     fun build(): ProducerReportActionSheet {
         // Each list falls back on its own, and resolveConfig is called only when a list is
-        // missing. Every build call makes a new sheet from the current settings.
+        // missing. Every build call makes a new sheet from the current settings. A failed config
+        // read is logged in readConfig and does not stop the build, because the default reasons
+        // take its place.
         val finalContentItems = contentReasonItems ?: resolveConfig().contentReasonItems
         val finalEffectItems = effectReasonItems ?: resolveConfig().effectReasonItems
         return ProducerReportActionSheet(
@@ -108,4 +136,9 @@
             effectReasonItems = finalEffectItems,
         )
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, and the class name is longer.
+        const val TAG = "ProducerReportSheet"
+    }
 }
